Entries in the account reply's paint_list keep only the car id, brand and series. The same car objects built from maintain_list also carry the plate number, purchase year, mileage, engine and model year. So a paint car shown to the user loses details that the server may well send, and screens that read the paint list cannot show them. Paint entries should pick up the same car details as maintenance entries whenever those keys are present. Entries that lack them should come out exactly as they do now.

The parser fills four lists from the content object of the account reply. Two of them, maintainCarList and paintCarList, hold the same type, CarMaintainAddData. The maintain_list loop reads ten keys into it: car_id, car_number, brand_name, brand_id, buy_year, driver_distance, engines, year, series_name and series_id. The paint_list loop reads only car_id, brand_name, brand_id, series_name and series_id. The comment inside the paint loop states the result plainly: code that reads paintCarList cannot rely on carNumber, buyYear, driverDistance, engines or year being filled. The same limit is written into the file's header comment.

The cause is simply two copies of the same reading code that have drifted apart. The paint loop is a trimmed copy of the maintain loop. Nothing in the data type stops it from holding the extra fields, because the maintain loop already fills them on the very same class. If the server puts car_number or year on a paint entry, the parser throws it away.

I want both loops to go through one private method. It takes a JSONObject and returns a filled CarMaintainAddData, reading the full key set in the order the maintain loop uses today. Each loop keeps its own array lookup and its own cast of the element, then hands the object to the method and adds the result to its own list. That gives paint entries everything maintain entries get, and it stops the two copies from drifting again.

The code itself suggests a smaller option: add the five missing has() checks to the paint loop in place. That would fix today's gap, but it leaves two near-identical blocks of ten checks each. The next key added to one list would likely be forgotten in the other, and that is exactly how the current gap arose. A shared method is the same amount of reading code as one of the loops, so duplicating it gains nothing. I also considered a flag that would let the method skip the non-paint keys. I rejected it, because every read is already guarded by has(), so a missing key already costs nothing.

For maintain_list, the behaviour must not move at all. The method reads the same keys with the same getters (getInt for car_id, brand_id, year and series_id, getString for the rest), in the same order. So a maintain entry produces the same object, and if it is malformed, the same key fails first and throws the same JSONException as before. The cast (JSONObject) jsonArrayContent.get(i) stays in the loop, so a non-object element still throws ClassCastException rather than JSONException.

For paint_list, the relative order of the keys it reads today is kept inside the larger sequence: car_id, then brand_name, brand_id, series_name, series_id. The new keys fall between them. A paint entry that carries only the old five keys goes through exactly the same has() checks and getters for those keys, and it skips the others, so it yields the same object as today.

A concrete case shows the difference. Take a paint entry {"car_id":5,"car_number":"A123","brand_name":"X","year":2015}. Today it gives carId 5 and brandName "X". carNumber and year keep whatever defaults CarMaintainAddData gives them, probably null and 0. Under the new code the same entry gives carId 5, carNumber "A123", brandName "X" and year 2015. A maintain entry with the same content gives the same values before and after.

There is one difference a caller can notice, and I accept it deliberately. Paint entries used to ignore year, so a paint entry with "year":"new" parsed without complaint. Now getInt("year") runs on it and throws JSONException, and since parse declares that exception, no result is returned for the whole reply. The same goes for any other newly read key whose value the getter cannot convert. This is exactly how maintain entries are treated today, and it matches the header's statement that an unconvertible value throws JSONException. I mention it in the header so that nobody is surprised.

Several comments become false and must be mended. The header's sentence saying paint entries read only the car id, brand and series keys has to say instead that both lists share one reader and keep every car key. The comment in the maintain loop calling it "the fullest set of car keys" moves into the method's own documentation, along with its note that year and series_id are ints while buy_year and driver_distance are strings. The paint-loop comment warning that carNumber and the rest cannot be relied on is replaced. The new wording says they are filled whenever the server sends them, and it keeps the remark that paint entries go to paintCarList, separate from maintainCarList. The Chinese iteration comment stays in the maintain loop as it is.

The method needs no new import. JSONObject, JSONException and CarMaintainAddData are already imported, and it declares throws JSONException just as parse does. I make it private, so nothing outside the parser sees a new name. getPath, parse and the no-argument constructor that the factory uses with new UserAccountParser() are untouched. The other fields, the coupon and car lists, and the order in which entries are appended to each list all stay as they are.

A test should pin down three things. First, a paint entry carrying car_number, buy_year, driver_distance, engines and year comes out with carNumber, buyYear, driverDistance, engines and year set to those values. Second, a paint entry with only car_id, brand and series keys comes out field for field as it does today. Third, a maintain entry with all ten keys keeps every value, and it ends up in maintainCarList, not paintCarList. A fourth case with "year":"new" on a paint entry should assert that parse throws JSONException. That fixes the newly stricter behaviour as intended rather than accidental.

One more check: both lists on UserAccountData are probably created with the data object, as the existing loops already assume when they call add. So the method does not need to touch the holder at all. It only builds and returns the element.

@@ -3,9 +3,10 @@
  * and a UserAccountData is created only when content exists. Scalar profile, order and invoice
  * fields inside content are copied, some under renamed fields. Four optional arrays then become
  * coupon, car, maintenance-car and paint-car lists, each appended in array order. maintain_list
- * and paint_list both produce CarMaintainAddData, but paint entries read only the car id, brand
- * and series keys. Every read is guarded by has(); a value the numeric getters cannot convert
- * throws JSONException, and no result is returned.
+ * and paint_list both produce CarMaintainAddData through one shared reader, so paint entries
+ * keep every car key the server sends, just as maintain entries do. Every read is guarded by
+ * has(); a value the numeric getters cannot convert throws JSONException, and no result is
+ * returned.
  */
 package com.evmevik.main.parser;
 
@@ -230,44 +231,10 @@
 						.getJSONArray("maintain_list");
 
 				for (int i = 0; i < jsonArrayContent.length(); i++) {
-					// maintain_list reads the fullest set of car keys. year and series_id are
-					// ints, while buy_year and driver_distance are strings.
-					CarMaintainAddData data = new CarMaintainAddData();
 					// 遍历array中的数据
 					JSONObject object = (JSONObject) jsonArrayContent.get(i);
-					if (object.has("car_id")) {
-						data.carId = object.getInt("car_id");
-					}
-					if (object.has("car_number")) {
-						data.carNumber = object.getString("car_number");
-					}
-
-					if (object.has("brand_name")) {
-						data.brandName = object.getString("brand_name");
-					}
-					if (object.has("brand_id")) {
-						data.brandId = object.getInt("brand_id");
-					}
-					if (object.has("buy_year")) {
-						data.buyYear = object.getString("buy_year");
-					}
-					if (object.has("driver_distance")) {
-						data.driverDistance = object
-								.getString("driver_distance");
-					}
-					if (object.has("engines")) {
-						data.engines = object.getString("engines");
-					}
-					if (object.has("year")) {
-						data.year = object.getInt("year");
-					}
-					if (object.has("series_name")) {
-						data.seriesName = object.getString("series_name");
-					}
-					if (object.has("series_id")) {
-						data.seriesId = object.getInt("series_id");
-					}
-					accountResult.content.maintainCarList.add(data);
+					accountResult.content.maintainCarList
+							.add(parseCarMaintain(object));
 				}
 			}
 
@@ -275,36 +242,60 @@
 				JSONArray jsonArrayContent = jsonObjectContent
 						.getJSONArray("paint_list");
 				for (int i = 0; i < jsonArrayContent.length(); i++) {
-					// paint_list reuses CarMaintainAddData but this parser sets only car id, brand
-					// and series. Code reading paintCarList cannot rely on carNumber, buyYear,
-					// driverDistance, engines or year being filled.
-					CarMaintainAddData data = new CarMaintainAddData();
+					// Paint entries are read with the same keys as maintain entries, so carNumber,
+					// buyYear, driverDistance, engines and year are filled whenever the server
+					// sends them. They go to paintCarList, separate from maintainCarList, even
+					// though both hold CarMaintainAddData.
 					// 遍历array中的数据
 					JSONObject object = (JSONObject) jsonArrayContent.get(i);
-					if (object.has("car_id")) {
-						data.carId = object.getInt("car_id");
-					}
-
-					if (object.has("brand_name")) {
-						data.brandName = object.getString("brand_name");
-					}
-					if (object.has("brand_id")) {
-						data.brandId = object.getInt("brand_id");
-					}
-					if (object.has("series_name")) {
-						data.seriesName = object.getString("series_name");
-					}
-					if (object.has("series_id")) {
-						data.seriesId = object.getInt("series_id");
-					}
-
-					// Paint entries go to paintCarList, separate from maintainCarList, even though
-					// both hold CarMaintainAddData.
-					accountResult.content.paintCarList.add(data);
+					accountResult.content.paintCarList
+							.add(parseCarMaintain(object));
 				}
 			}
 		}
 		return accountResult;
 	}
 
+	/**
+	 * Reads one entry of maintain_list or paint_list with the full set of car keys. year and
+	 * series_id are ints, while buy_year and driver_distance are strings. Every key is optional,
+	 * so an entry carrying only the car id, brand and series keys yields just those fields.
+	 */
+	private CarMaintainAddData parseCarMaintain(JSONObject object)
+			throws JSONException {
+		CarMaintainAddData data = new CarMaintainAddData();
+		if (object.has("car_id")) {
+			data.carId = object.getInt("car_id");
+		}
+		if (object.has("car_number")) {
+			data.carNumber = object.getString("car_number");
+		}
+
+		if (object.has("brand_name")) {
+			data.brandName = object.getString("brand_name");
+		}
+		if (object.has("brand_id")) {
+			data.brandId = object.getInt("brand_id");
+		}
+		if (object.has("buy_year")) {
+			data.buyYear = object.getString("buy_year");
+		}
+		if (object.has("driver_distance")) {
+			data.driverDistance = object.getString("driver_distance");
+		}
+		if (object.has("engines")) {
+			data.engines = object.getString("engines");
+		}
+		if (object.has("year")) {
+			data.year = object.getInt("year");
+		}
+		if (object.has("series_name")) {
+			data.seriesName = object.getString("series_name");
+		}
+		if (object.has("series_id")) {
+			data.seriesId = object.getInt("series_id");
+		}
+		return data;
+	}
+
 }
